When a favorite is added or removed on the product detail page, the calling screen only gets a bare result code: 0 after adding and 2 after removing. It is not told which item changed, so a list holding many products cannot update the right entry. The "already a favorite" answer to an add request also switches the icon to collected without reporting anything back, so an earlier result can contradict what the user now sees. The result should carry the item id and the favorite state, and every path that changes the state should report it.

Today onCollectSuccess and onDecollectSuccess each end with setResult(isCollected ? 0 : 2) and nothing else. The code tells the caller whether the last change was an add or a removal, but the result has no data intent at all. A screen that opens this page from a list of products has to remember which item it launched just to interpret the code. That works only when the launch and the result are tied together by hand. Otherwise the caller has to reload everything.

There is also a gap in the add branch of onRequestResult. For request code 6, case -21 is handled as "the item is already a favorite": it sets isCollected to true, selects collectView and shows the status_f21 toast. It never calls setResult, so whatever result was set before stays in place. Take a user who removes the favorite successfully, so the result is 2. The favorite is then restored elsewhere, and the user taps the star again. The add request answers -21, and the icon now shows collected. Under the present lines the caller still receives 2 and believes the item is not a favorite. With the change, that same sequence ends with result code 0 and data saying isCollected is true for that itemId.

I want a single private method that publishes the result, and all three state-changing paths should call it. It builds an Intent holding the itemId and the isCollected flag, then calls setResult with the same code as before: 0 when collected, 2 when not. Keeping the codes exactly as they are matters. Callers that only check the code still get what they get today, and the data intent is additive. Putting the logic in one place also means the explanatory comment about codes 0 and 2 lives with the helper instead of being repeated. The comment on the -21 case has to mention that the caller is now told too, or it would be incomplete.

I considered setting the result once, for example in finish or onBackPressed, from the final isCollected value. That would also cover -21. But the current design reports at the moment of change, and onBackPressed is already busy with the drag layout's page switching. Reporting per change keeps the behaviour close to what exists and needs no lifecycle override.

The extra keys become part of the contract with callers, so I expose them as public constants, RESULT_EXTRA_ITEM_ID and RESULT_EXTRA_COLLECTED. The item id key is the same "itemId" string that launchers already use when starting this screen, so it reads naturally. The flag is a boolean extra, which avoids making callers decode the result code a second time.

The itemId reported should be the server's id. The favorite button only becomes visible after the product response. At that point itemId has probably already been replaced with goodsBean.getItemId(), so the id in the result matches what favorite/addFav and favorite/delete were sent. The failure branches for -4, -20 and the default case do not change isCollected, so they should not publish anything, and I leave them alone. The removal branch's -21 also stays as it is. There it only shows a message and does not touch local state, and I do not want to guess its meaning.

For a first example, a successful add of item "ab12" currently yields setResult(0) with no data. Afterwards it yields code 0 with "itemId" = "ab12" and "isCollected" = true. A successful removal yields code 2 with "isCollected" = false. The toasts, the selected state of collectView and the request codes are unchanged.

A test should pin down three things. After request 6 succeeds, the activity's result code is 0 and the data carries the item id and true. After request 5 succeeds, the code is 2 and the flag is false. After request 6 fails with -21, the result is 0 with true even when an earlier removal had set 2. It should also check that a -20 failure leaves the previously set result untouched.

@@ -49,6 +49,11 @@
 
 public class GoodDetailActivity extends BuyActivity implements View.OnClickListener {
 
+    /** Extra in the result intent carrying the id of the item whose favorite state is reported. */
+    public static final String RESULT_EXTRA_ITEM_ID = "itemId";
+    /** Extra in the result intent carrying true when the item is a favorite, false otherwise. */
+    public static final String RESULT_EXTRA_COLLECTED = "isCollected";
+
     private GoodsBean goodsBean; // 保存着一个商品的基本信息
     private View collectView, shareView;
     private View cartView;
@@ -165,10 +170,12 @@
                         showToast(R.string.status_f20);
                         break;
                     // When adding, -21 is treated as the item already being a favorite: local
-                    // state and the icon switch to collected while its message is shown.
+                    // state and the icon switch to collected while its message is shown, and the
+                    // calling screen is told the item is a favorite.
                     case -21:
                         isCollected = true;
                         collectView.setSelected(true);
+                        publishFavoriteResult();
                         showToast(R.string.status_f21);
                         break;
                     default:
@@ -522,9 +529,7 @@
         showToast(R.string.collect_success);
         collectView.setSelected(true);
 
-        // A successful add sets result code 0 and a successful removal sets 2, so the calling
-        // screen can tell whether the item is still a favorite.
-        setResult(isCollected ? 0 : 2);
+        publishFavoriteResult();
     }
 
     private void onDecollectSuccess(JsonObjectWrapper result) {
@@ -533,7 +538,19 @@
         showToast(R.string.decollect_success);
         collectView.setSelected(false);
 
-        setResult(isCollected ? 0 : 2);
+        publishFavoriteResult();
+    }
+
+    /**
+     * Reports the current favorite state to the calling screen. A favorite sets result code 0 and
+     * a removed one sets 2, as before; the data intent adds the item id and the state itself so a
+     * caller holding several items can update the right entry.
+     */
+    private void publishFavoriteResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ITEM_ID, itemId);
+        data.putExtra(RESULT_EXTRA_COLLECTED, isCollected);
+        setResult(isCollected ? 0 : 2, data);
     }
 
     // 打开登录页面
